Folder listings from Dropbox arrive in whatever order the API returns them, and each entry only tells us its name, size and whether it is a folder. Anything that shows backups has no dependable order and no way to tell which file is the most recent. I would like the listing to optionally come back sorted: by name with folders first, by last modification with newest first, or by size with largest first. Entries should also carry the file's modification time. Existing callers that ask for a plain listing must keep getting exactly what they get today.

Today getList asks listFolder for the given path and follows listFolderContinue while getHasMore is true. For each Metadata it builds a DropboxEntry holding the name, a filetype of 1 for folders and 0 for files, and the size for files. The entries are appended to the shared flist in the order the pages deliver them, and that list is returned as is. Dropbox makes no promise about that order, so any screen built on it shows entries in an arbitrary sequence that can change between calls.

The other gap is that DropboxEntry drops information the API already hands us. A FileMetadata carries a server modification time, but getList reads only getName and getSize. The backup and restore loaders work with dated backup files, and the most useful question about them is "which one is newest". Right now that cannot be answered from the entry, and neither can the list be ordered by it.

So the change has two parts. DropboxEntry gets a Date field, filled from getServerModified for files and left null for folders, because a FolderMetadata has no modification time. getList gets a sort option. I keep the entry's fields package-private and unnamed-by-getter, matching how name, size and filetype already work, since the loaders read those fields directly.

For the option I use int constants on the class: SORT_NONE, SORT_NAME, SORT_NEWEST_FIRST and SORT_LARGEST_FIRST. The file already uses plain ints for filetype with a comment explaining the values, and PREF_TOKEN_NAME is a public static String field, so public static final ints fit the existing style better than an enum would. A new overload getList(String, int) carries the work, and the existing getList(String) becomes a one-line delegate passing SORT_NONE.

That delegate is the compatibility guarantee. The restore loader calls utl.getList(folderName) and the backup loader calls utl.getList(fileName); both must keep receiving the unsorted list in arrival order, the same null on a network failure and the same partial list on other Dropbox errors. With SORT_NONE the sorting helper does nothing, so for those calls only the new modified field on each entry differs, and nothing reads it yet.

I considered sorting always, for instance by name, since an arbitrary order is rarely what anyone wants. But the task explicitly wants plain listings unchanged, and a loader may probably rely on nothing more than iteration, so silently changing the order for every caller is not warranted. Another option the code suggests is letting callers sort the returned list themselves. That would spread comparator code across each activity and loader, and the rule for folders without dates would be decided differently in each place. Keeping the comparators next to DropboxEntry means one definition of each order.

The comparators are static final anonymous Comparator instances, in the same anonymous-class style the file uses for the TaskDelegate. NAME_ORDER puts folders before files by comparing filetype in reverse, so 1 comes before 0, and then compares names ignoring case. NEWEST_FIRST_ORDER compares the Date values in reverse; entries without a date, which are exactly the folders, go after all dated entries. LARGEST_FIRST_ORDER puts files before folders, compares sizes with larger first, and uses explicit comparisons on the long values rather than subtraction, which could overflow for very large sizes.

Every comparator ends in a shared compareNames helper for ties. It compares case-insensitively first and then falls back to a case-sensitive compare, so "Backup" and "backup" still get a fixed relative position. Without that final step two names equal ignoring case would compare as 0, and the result would depend on arrival order again, which is exactly the instability this option is meant to remove.

Sorting happens in a private sortEntries method called just before getList returns flist. It returns immediately for a null list, which is what a NetworkIOException leaves behind, and for lists with fewer than two entries. Unknown sortOrder values fall into the default branch and leave the list alone, so they behave like SORT_NONE. On a DbxException other than a network failure the partially collected entries are still sorted; that is harmless and keeps the promise that the returned list, whatever it holds, is in the requested order.

The list is sorted in place with Collections.sort. That fits the existing contract of flist, which the field comment already describes as reused, cleared and refilled on each call, so a list returned earlier is overwritten anyway. Sorting it in place does not make that reuse any worse, and it avoids an extra copy. Collections.sort is stable, although with the name tie-break the comparators never return 0 for distinct names.

The getList documentation needs updating. The existing text about following the cursor, returning null on network failure and returning partial results on other errors stays true and moves onto the new overload, followed by a sentence about sorting and unknown values. The one-argument version gets a short comment saying it is the unsorted form. The DropboxEntry comment now says modified stays null for folders, alongside size staying 0.

An example makes the orders concrete. Suppose a folder returns, in this order, the file "b.db" modified 2019-03-01 with size 500, the folder "Archive", and the file "a.db" modified 2019-04-01 with size 800. Today getList gives b.db, Archive, a.db, with no dates. After the change, getList(path) and getList(path, SORT_NONE) still give b.db, Archive, a.db, now with dates on the two files. SORT_NAME gives Archive, a.db, b.db. SORT_NEWEST_FIRST gives a.db, b.db, Archive. SORT_LARGEST_FIRST gives a.db, b.db, Archive as well, because 800 beats 500 and the folder follows the files.

A second case: two files both modified at the same instant, named "Data.db" and "data.db". SORT_NEWEST_FIRST sees equal dates, falls to compareNames, finds them equal ignoring case, and the case-sensitive comparison puts "Data.db" first, because an upper-case D sorts before a lower-case d. An empty folder returns an empty list under every order, and a folder that fails with a network error still returns null.

Tests should pin down that the one-argument overload preserves arrival order, that each sort order produces the sequences above for a mixed list of files and folders, that folders never carry a modified date and always sort after dated files in the newest-first order, that an unknown sortOrder such as 99 leaves the order untouched, and that a null flist passes through sortEntries without an exception. The three java.util imports for Collections, Comparator and Date are the only other requirement.

@@ -27,6 +27,9 @@
 import com.dropbox.core.v2.users.FullAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class clsDropboxUtl {
 
@@ -34,6 +37,24 @@
      * Preference key under which the access token string is stored and looked up.
      */
     public static String PREF_TOKEN_NAME = "access-token";
+
+    /**
+     * Orders accepted by getList. SORT_NONE keeps the order in which Dropbox returns the entries.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Folders first, then files, each group by name ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Files by server modification time, newest first; folders have no time and follow by name.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /**
+     * Files by size, largest first; folders follow by name.
+     */
+    public static final int SORT_LARGEST_FIRST = 3;
+
     private Context context;
     private String sharedPrefName;
     private SharedPreferences prefs;
@@ -60,13 +81,69 @@
     private OnUserNameChangeListener mOnUserNameChangeListener = null;
 
     /**
-     * One row of a folder listing; size stays 0 for folders.
+     * One row of a folder listing; size stays 0 and modified stays null for folders.
      */
     public static class DropboxEntry {
         String name = "";
         long size = 0L;
         Integer filetype = 0; //0:file 1:folder
-    }
+        Date modified = null; //server modified time, files only
+    }
+
+    // Ties on the main key fall back to the name so the order does not depend on arrival order.
+    private static int compareNames(DropboxEntry lhs, DropboxEntry rhs) {
+        int cmp = lhs.name.compareToIgnoreCase(rhs.name);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return lhs.name.compareTo(rhs.name);
+    }
+
+    private static final Comparator<DropboxEntry> NAME_ORDER = new Comparator<DropboxEntry>() {
+        @Override
+        public int compare(DropboxEntry lhs, DropboxEntry rhs) {
+            if (!lhs.filetype.equals(rhs.filetype)) {
+                // 1:folder sorts before 0:file
+                return rhs.filetype.compareTo(lhs.filetype);
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<DropboxEntry> NEWEST_FIRST_ORDER = new Comparator<DropboxEntry>() {
+        @Override
+        public int compare(DropboxEntry lhs, DropboxEntry rhs) {
+            if (lhs.modified == null && rhs.modified == null) {
+                return compareNames(lhs, rhs);
+            }
+            // entries without a time (folders) go after dated files
+            if (lhs.modified == null) {
+                return 1;
+            }
+            if (rhs.modified == null) {
+                return -1;
+            }
+            int cmp = rhs.modified.compareTo(lhs.modified);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<DropboxEntry> LARGEST_FIRST_ORDER = new Comparator<DropboxEntry>() {
+        @Override
+        public int compare(DropboxEntry lhs, DropboxEntry rhs) {
+            if (!lhs.filetype.equals(rhs.filetype)) {
+                // 0:file sorts before 1:folder
+                return lhs.filetype.compareTo(rhs.filetype);
+            }
+            if (lhs.size != rhs.size) {
+                return (lhs.size > rhs.size) ? -1 : 1;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
 
     clsDropboxUtl(Context inCntx) {
         this.context = inCntx;
@@ -168,11 +245,19 @@
     }
 
     /**
+     * Same as getList(pathname, SORT_NONE): entries come back in the order Dropbox returns them.
+     */
+    public ArrayList<DropboxEntry> getList(String pathname) {
+        return getList(pathname, SORT_NONE);
+    }
+
+    /**
      * Follows the cursor with listFolderContinue while getHasMore is true, so all pages land in
      * one list. Returns null on a network failure, while other Dropbox errors return whatever
-     * entries were collected before the error.
-     */
-    public ArrayList<DropboxEntry> getList(String pathname) {
+     * entries were collected before the error. The collected entries are then put in the
+     * requested order; an unknown sortOrder is treated as SORT_NONE.
+     */
+    public ArrayList<DropboxEntry> getList(String pathname, int sortOrder) {
 
         if (flist == null) {
             flist = new ArrayList<DropboxEntry>();
@@ -196,6 +281,7 @@
                             FileMetadata fm = (FileMetadata) metadata;
                             entry.filetype = 0;
                             entry.size = fm.getSize();
+                            entry.modified = fm.getServerModified();
                         }
                         flist.add(entry);
                     }
@@ -210,7 +296,30 @@
             flist = null;
         } catch (DbxException e) {
         }
+        sortEntries(flist, sortOrder);
         return flist;
+    }
+
+    /**
+     * Sorts the list in place; a null list, SORT_NONE or an unknown order leaves it as it is.
+     */
+    private void sortEntries(ArrayList<DropboxEntry> list, int sortOrder) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(list, NAME_ORDER);
+                break;
+            case SORT_NEWEST_FIRST:
+                Collections.sort(list, NEWEST_FIRST_ORDER);
+                break;
+            case SORT_LARGEST_FIRST:
+                Collections.sort(list, LARGEST_FIRST_ORDER);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
